The render phase contract describes leaving a render phase as moving on to a different, last phase. It does not mention that a render phase may also be a terminal phase and hand back itself. Code driving the phases cannot learn this from the contract and may treat one object as two consecutive phases.

Document that case, and give drivers a supported way to leave a render phase, obtain its terminal phase, and learn whether both are the same object. The render phase must be asked for its successor only once. Existing implementations and callers must keep working unchanged, with the same exceptions.

The contract speaks about the end of rendering in one sentence: next provides the terminal phase instance, the last phase of the request processing. Read plainly, that promises a second object following the first. Nothing in the type system enforces it, and the program already has a class, WPEmptyRenderPhase, that implements both RenderPhase and TerminalPhase. Such a class can quite legitimately answer next with itself, and the present text leaves a caller unaware of that. The root of the problem is that the step between the two phases has no representation: the caller gets a TerminalPhase and has to remember where it came from.

The answer is a matter of identity, so I want to decide it from the value next actually returns. Testing whether the render phase is an instance of TerminalPhase looks tempting but answers another question. A class may carry both types and still return a separate object, and the type test would then wrongly say that rendering ends in the same phase. Comparing the returned reference with the phase that was asked is exact in both situations. It also compiles safely, because both are interface types and one class can implement the two together.

Where to put this matters more than the comparison itself. A further abstract method on the interface would break every implementer, and there are several, among them EmptyRenderPhase and the nested Render class in CfgPhase. A method with a body in the interface would avoid that, but it depends on the language level the build is set to, which I would have to check first. A small nested final class works at any level, asks nothing of implementers, and sits beside the contract it explains. I call it TerminalTransition, specific enough that it is unlikely to collide with a name in classes that inherit it as a member type.

The constructor takes the render phase and the state manager, calls next, and keeps both ends of the step. Doing the call there is deliberate. The documentation of next mentions errors during creation of the terminal phase, so an implementation may build something on each call. A helper that called next again just to compare results could create a second phase and give a wrong answer. With the result held in a final field, the question can be asked any number of times without touching the render phase again. The constructor declares the same five exception types as next and catches none, so a failure reaches the driver in its original form and no half-built transition exists.

Take two inputs. For a phase A whose next returns a separate object T, a driver today receives T and nothing tells it how T relates to A; with the new class, getTerminalPhase gives T and isSelfTerminated gives false. For a phase B that implements both interfaces and returns itself, a driver today receives B under another type; with the new class, getTerminalPhase gives B and isSelfTerminated gives true, so the driver knows it must not treat B as two phases.

Wrapping needs some care. If a phase W delegates to B and returns B as its terminal phase, the result is false, because W and B are different objects. That is the right answer for the phase the driver holds, and the method comment therefore speaks of the same object and not of behaviour. Should an implementation return null, the comparison is simply false and the null is handed on as it is by a direct call.

Direct calls to next, such as the one in Servlet, compile and behave as before, since its signature stays put. A test should use stub phases to pin down the separate and the self-returning case, count that next is invoked exactly once even when the accessors are read repeatedly, and confirm that an exception thrown by next leaves the constructor as the same instance.

@@ -10,7 +10,9 @@
 
 /**
  * Describes the phase which deals with all processing operations necessary
- * to render a resource.
+ * to render a resource. A render phase leads to a terminal phase, which may be
+ * a separate object or the render phase itself. Use {@link TerminalTransition}
+ * to perform this step if the difference matters.
  */
 public interface RenderPhase 
 	extends ProcessingPhase, UrlGenerationPhase 
@@ -35,7 +37,8 @@
     
 	/**
 	 * Provides the <i>terminal phase</i> instance, the last phase of the request
-	 * processing.
+	 * processing. An implementation which is a <code>TerminalPhase</code> as well
+	 * may return itself.
 	 * 
 	 * @param		aManager               
      *                  Current state-manager instance             
@@ -61,4 +64,44 @@
         CannotInstantiateAccessorException,
         StateNotInRequestException, 
         StateManagerException;
+
+    /**
+     * Describes the completed step from a render phase to its terminal phase.
+     */
+    public static final class TerminalTransition
+    {
+        private final RenderPhase renderPhase;
+        private final TerminalPhase terminalPhase;
+
+        /**
+         * Leaves the given render phase by calling its <code>next</code>
+         * method exactly once. Exceptions of that method are passed on.
+         */
+        public TerminalTransition(RenderPhase aPhase, StateManager aManager)
+            throws 
+            PhaseException,
+            UnknownAccessorTypeException,
+            CannotInstantiateAccessorException,
+            StateNotInRequestException, 
+            StateManagerException
+        {
+            renderPhase = aPhase;
+            terminalPhase = aPhase.next(aManager);
+        }
+
+        /** Returns the render phase which has been left. */
+        public RenderPhase getRenderPhase() {
+            return renderPhase;
+        }
+
+        /** Returns the terminal phase provided by the render phase. */
+        public TerminalPhase getTerminalPhase() {
+            return terminalPhase;
+        }
+
+        /** Tells whether both phases are the same object. */
+        public boolean isSelfTerminated() {
+            return terminalPhase == renderPhase;
+        }
+    }
 }
